In the room mute list, the operator line stays empty until the operator's profile has loaded, and it stays empty for good if that profile never arrives. It can also read "操作人：null" when no name can be resolved. Show the operator's ID on that line whenever no name is available, and replace it once a name is known, so that moderators can always tell who muted a user.

When a row is bound, the operator line takes whatever `operatorNameFor` returns. For an operator whose profile is not cached that is null, so the `TextView` is cleared and only a later `OperatorNameCallback` can fill it. If no token is stored, no request is made at all. If the loaded list is empty, the callback returns without touching the view. In these cases the line stays blank, although `item.operatorId` is known at bind time and already identifies the operator.

The second gap is in how the label is built. Both the cached path and the callback put `remark` straight into the string. In the callback, `remark` comes from `rmManager?.getRemarkOrDefault(...)`, so it is null when there is no `RemarkDBManager` instance, even if the profile carries a display name. Take operator 1024 with the display name "Lin" and no manager instance: the present code writes "操作人：null", and I want "操作人：Lin". If the profile has no display name either, the line should keep showing "操作人：1024".

The obvious small change is an elvis operator on the assignment in `convert`, with the ID as the fallback. I decide against it because the order matters. If `loadUsers` ever invokes its callback before returning, the callback writes the name, then `operatorNameFor` returns null and the fallback would overwrite that name. Whether the loader does this still has to be checked, but writing the ID first and replacing it only with a non-null label is correct either way. It also leaves `operatorNameFor` returning null for an uncached profile, so the method keeps its meaning for any other caller.

Both paths need the same rule for a missing name, so I put it in one private helper, `operatorLabel`, which returns null for a null or empty name. It sits in a companion object because `OperatorNameCallback` is a nested class, not an inner one, and has no adapter instance to call. A null label makes the callback return early, so the ID already in the view survives. One change in what `operatorNameFor` returns is that a cached profile without a usable name now gives null instead of a label containing "null" or nothing after the colon. The comments on both the method and the callback have to say so.

An `operatorId` of 0 or below probably means that no operator was recorded, so I leave the line blank there instead of printing "操作人：0". A test should bind operator 1024 with no cached profile and no token and expect "操作人：1024", where the present code gives an empty line. It should then deliver a profile named "Lin", with no remark set, through the callback and expect "操作人：Lin". It should also cover a nameless profile, which must leave the ID in place, and a callback that fires inside `loadUsers`, whose name must not be overwritten.

@@ -45,14 +45,21 @@
         }
 
         holder.getViewOrNull<TextView>(R.id.room_mute_operator)?.apply {
-            this.text = operatorNameFor(this, item.operatorId)
+            // The ID goes in first, so that a name written by the callback during the call below
+            // is never overwritten.
+            this.text = if (item.operatorId > 0) "操作人：${item.operatorId}" else null
+            operatorNameFor(this, item.operatorId)?.let { label ->
+                this.text = label
+            }
         }
     }
 
     /**
-     * Returns the label only when the operator's profile is cached. Otherwise it returns null at
-     * once and, if a token is stored, requests the profile; the callback later writes the label
-     * into this same view if it still shows that operator. Any exception also yields null.
+     * Returns the label only when the operator's profile is cached, or null if that profile has no
+     * name to show. Without a cached profile it returns null at once and, if a token is stored,
+     * requests the profile; the callback later writes the label into this same view if it still
+     * shows that operator. Any exception also yields null. Fallback text belongs in the view
+     * before this call.
      */
     fun operatorNameFor(view: TextView, operatorId: Long): String? {
         view.setTag(R.id.room_mute_operator, operatorId)
@@ -64,7 +71,7 @@
                 profile?.userid,
                 profile?.displayName)
             if (profile != null) {
-                return  "操作人：$remark"
+                return operatorLabel(remark ?: profile.displayName)
             } else if (!TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
                 // Not cached yet: fetch the operator and fill the view once loaded
                 val reqIds: MutableList<String> = mutableListOf()
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Uses only the first loaded profile. An empty or null-first result, or a view rebound to
-     * another operator, leaves the view unchanged.
+     * Uses only the first loaded profile. An empty or null-first result, a profile without a name,
+     * or a view rebound to another operator, leaves the view unchanged.
      */
     class OperatorNameCallback(private val view: TextView?) : EntityListCallback {
         override fun onEntitiesLoaded(result: List<UserProfile3>) {
@@ -86,9 +93,19 @@
             val rmManager = RemarkDBManager.getInstance()
             val remark = rmManager?.getRemarkOrDefault(data.userid,
                 data.displayName)
+            val label = operatorLabel(remark ?: data.displayName) ?: return
             view?.run {
-                this.text = "操作人：$remark"
+                this.text = label
             }
         }
     }
+
+    companion object {
+        /**
+         * Label for an operator's resolved name, or null if there is no name to show.
+         */
+        private fun operatorLabel(name: String?): String? {
+            return if (name.isNullOrEmpty()) null else "操作人：$name"
+        }
+    }
 }
